A node always takes on its parent's full transform: the parent's rotation, scale and pre-rotation all reach its world matrix and its reported rotation. Some content should stay attached to a moving parent without being turned or scaled by it, such as a marker or label that rides along with a spinning or scaled group but keeps its own orientation and size. Today there is no way to say this per node.

Add a per-node option, on by default so existing scenes are unchanged. When it is off, the node follows only its parent's world origin. The option should also be saved and restored with the rest of the node's state.

Right now, in both `update` and `recomputeMatrices`, a node with a parent multiplies its own `worldMatrix` by `parent.worldMatrix` and its own `localMatrix` by `parent.localMatrix`. Points are row vectors with the translation in row 3, so the node's own transform applies first and the parent's second. That folds in everything the parent has: its scale, its pre-rotation, its rotation, its pivot offset and its position. `getRotation` does the same for orientation. It multiplies the node's quaternion by `parent.getRotation()` all the way up to the root. Nothing lets a node opt out, so anything parked under a spinning or scaled group spins and scales with it.

I want a per-node option that stays on by default. When it is on, behaviour is exactly what it is today. When it is off, the node keeps following where its parent is in the world, but it ignores how the parent is oriented or sized. I will call the field `inheritRotationAndScale`. The name is long, but a shorter name like "inheritRotation" would hide that scale is dropped too. With the row-vector convention, the parent's world origin is simply row 3 of `parent.worldMatrix`, because (0,0,0,1) times that matrix picks out row 3. So the off case only needs a pure translation built from those three values, applied after the node's own matrix.

Two places combine with the parent, `update` and `recomputeMatrices`, and both must agree. So I will move the combination into one small helper, `combineWithParent`, and call it from both. It sits next to `computeMatrix`. When the flag is on, it does the two multiplications exactly as they stand now. When it is off, it builds an identity matrix with row 3 set to the parent's world origin and multiplies `worldMatrix` by it. It leaves `localMatrix` as the node's own rotation. That matters because attachments and meshes use `localMatrix` for directions and normals. If I dropped the parent's rotation from the world matrix but kept it in `localMatrix`, normals would point one way while the geometry was turned another.

I considered decomposing the parent's world matrix to strip out only its rotation and keep its scale, or the other way round. That would need a decomposition routine that this class does not have. With non-uniform scale along pre-rotated axes, which `computeMatrix` explicitly supports, the split is not even well defined. Following only the parent's origin is exact, cheap and easy to explain, so the option covers rotation and scale together.

`getRotation` has to match the matrices. With the flag off, the walk up the chain stops at this node and returns only `Renderer.toQuaternion(rotation)`. Probably `SceneObject` pairs `parent.recomputeMatrices()` with `parent.getRotation()`, so a mismatch between the two would show up there as an object whose world orientation disagrees with its matrix. Descendants of a node with the flag off still multiply by that node's `worldMatrix` and walk through its `getRotation`. The cut therefore applies to the whole subtree below it, which is what a user would expect.

In `recomputeMatrices`, the parent still has to be recomputed even when the flag is off, because its world origin depends on its own ancestors. So `parent.recomputeMatrices()` stays unconditional and only the combining step goes through the helper. In `update`, the parent is already current because the traversal runs top down, as the existing comment says. Row 3 of `parent.worldMatrix` is therefore valid at that point.

For state handling, the option sits alongside `selfRotate`. There is a saved copy, `saveState` writes it, `restoreState` copies it back, and `reset` records it together with the other saved values. The constructor sets both the flag and its saved copy to true. Every node, `Scene` included since it extends this class and must go through the single constructor, starts out inheriting, and a `restoreState` before any save does not flip the option. These are plain booleans, not arrays, so the note on `restoreState` about copying into existing arrays still holds for the arrays and needs no change.

Here is a concrete example. Take a parent with scale (2,2,2), position (10,0,0), zero pivot and identity rotations, and a child with position (0,5,0) and defaults otherwise. The parent's world matrix scales by 2 and then moves by (10,0,0). Today the child's own matrix carries its origin to (0,5,0), the parent doubles that to (0,10,0), and the parent's move gives (10,10,0). A unit-sized mesh under the child also comes out twice as large. With the option off, the child's origin is (0,5,0) plus the parent origin (10,0,0), which is (10,5,0), and the mesh keeps its own size. With the option on, the result is still (10,10,0).

A second example covers orientation. Give the same parent a quarter turn about z. Today the child's `getRotation` returns the child's quaternion times the parent's quarter turn, and the child's offset of (0,5,0) is swung around the parent's origin. With the option off, `getRotation` returns only the child's own quaternion. The child sits at the parent's origin plus (0,5,0), unrotated, while still moving whenever the parent's position changes.

Some edge cases need checking. A root node has no parent, so the helper is never called and the flag does nothing, which is fine. The helper reads `parent.worldMatrix[3][3]` implicitly as 1, which holds for every matrix `computeMatrix` builds, since all its factors are affine. The self-rotation path is untouched. `selfRotation` still accumulates into `rotation` before `computeMatrix`, so a non-inheriting node can still spin about its own axes. The comment in `update` about own-first, parent-second ordering stays true, but I will point it at the helper and mention the origin-only case.

Nothing else in the class needs to change. `flatten`, `addChild` and `reset`'s traversal of children do not involve the parent transform. Loaders that set `pivot`, `rotation` and the rest directly keep working, and because the default is on, scenes built today render identically.

A test should pin down several things. First, with the default, a child under a scaled and rotated parent gets the same `worldMatrix` and `getRotation` as before. Second, with the option off, row 3 of the child's `worldMatrix` equals its own position plus the parent's world origin, as in the (10,5,0) example, and `getRotation` equals the child's own quaternion. Third, `localMatrix` then equals the child's own `rotationMatrix()`. Fourth, `update` and `recomputeMatrices` produce the same matrices for the same setup. Finally, turning the option off after `reset` and calling `restoreState` turns it back on, while `saveState` followed by `restoreState` keeps it off.

@@ -17,6 +17,10 @@
   float[] selfRotation;
   float[] savedSelfRotation;
   boolean savedSelfRotate;
+  // When false, the node follows only its parent's world origin and ignores the parent's rotation,
+  // pre-rotation and scale. Its own children still inherit from it as usual.
+  boolean inheritRotationAndScale;
+  boolean savedInheritRotationAndScale;
   float[][] worldMatrix;
   float[][] localMatrix;
   Vector interpolators;
@@ -34,10 +38,10 @@
     }
     computeMatrix();
     // The node's own matrices come first and the parent's second. update runs top-down, so the
-    // parent is already current here.
+    // parent is already current here. With inheritRotationAndScale off only the parent's world
+    // origin is applied.
     if (parent != null) {
-      worldMatrix = Renderer.multiplyMatrices(worldMatrix, parent.worldMatrix);
-      localMatrix = Renderer.multiplyMatrices(localMatrix, parent.localMatrix);
+      combineWithParent();
     }
     // Children are handled after this node's matrices are final, because they read them.
     for (int i = 0; i < children.size(); ++i) {
@@ -106,6 +110,29 @@
     worldMatrix = Renderer.multiplyMatrices(worldMatrix, pivotTranslate);
   }
 
+  /**
+   * Applies the parent after this node's own matrices. Normally that is the parent's full world
+   * and local matrices. With inheritRotationAndScale off, only a translation to the parent's world
+   * origin (row 3 of its world matrix) is applied, and localMatrix keeps just this node's rotation
+   * so directions and normals match the geometry.
+   */
+  void combineWithParent() {
+    if (inheritRotationAndScale) {
+      worldMatrix = Renderer.multiplyMatrices(worldMatrix, parent.worldMatrix);
+      localMatrix = Renderer.multiplyMatrices(localMatrix, parent.localMatrix);
+      return;
+    }
+    final float[][] parentOrigin = new float[4][4];
+    parentOrigin[0][0] = 1.0f;
+    parentOrigin[1][1] = 1.0f;
+    parentOrigin[2][2] = 1.0f;
+    parentOrigin[3][3] = 1.0f;
+    parentOrigin[3][0] = parent.worldMatrix[3][0];
+    parentOrigin[3][1] = parent.worldMatrix[3][1];
+    parentOrigin[3][2] = parent.worldMatrix[3][2];
+    worldMatrix = Renderer.multiplyMatrices(worldMatrix, parentOrigin);
+  }
+
   public float[][] rotationMatrix() {
     return SceneObject.axisAngleToMatrix(rotation);
   }
@@ -118,6 +145,8 @@
     interpolators = new Vector();
     selfRotate = false;
     savedSelfRotate = false;
+    inheritRotationAndScale = true;
+    savedInheritRotationAndScale = true;
     this.parent = parent;
     if (parent != null) {
       host = parent.host;
@@ -156,12 +185,14 @@
     System.arraycopy(savedPreRotation, 0, preRotation, 0, 4);
     System.arraycopy(savedPosition, 0, position, 0, 3);
     selfRotate = savedSelfRotate;
+    inheritRotationAndScale = savedInheritRotationAndScale;
     System.arraycopy(savedSelfRotation, 0, selfRotation, 0, 4);
   }
 
   public float[] getRotation() {
-    if (parent != null) {
-      // The node's rotation comes first, then each ancestor's, up to the root.
+    if (parent != null && inheritRotationAndScale) {
+      // The node's rotation comes first, then each ancestor's, up to the root. A node that does
+      // not inherit rotation ends the chain here, matching its matrices.
       return Renderer.multiplyQuaternions(Renderer.toQuaternion(rotation), parent.getRotation());
     }
     return Renderer.toQuaternion(rotation);
@@ -174,6 +205,7 @@
     System.arraycopy(scale, 0, savedScale, 0, 3);
     System.arraycopy(position, 0, savedPosition, 0, 3);
     savedSelfRotate = selfRotate;
+    savedInheritRotationAndScale = inheritRotationAndScale;
     System.arraycopy(selfRotation, 0, savedSelfRotation, 0, 4);
   }
 
@@ -183,9 +215,10 @@
   public void recomputeMatrices() {
     computeMatrix();
     if (parent != null) {
+      // The parent is recomputed even when only its origin is used, since that depends on its
+      // ancestors.
       parent.recomputeMatrices();
-      worldMatrix = Renderer.multiplyMatrices(worldMatrix, parent.worldMatrix);
-      localMatrix = Renderer.multiplyMatrices(localMatrix, parent.localMatrix);
+      combineWithParent();
     }
   }
 
@@ -241,6 +274,7 @@
     System.arraycopy(preRotation, 0, savedPreRotation, 0, 4);
     System.arraycopy(position, 0, savedPosition, 0, 3);
     savedSelfRotate = selfRotate;
+    savedInheritRotationAndScale = inheritRotationAndScale;
     System.arraycopy(selfRotation, 0, savedSelfRotation, 0, 4);
   }
 
